In the player state listener, every event that carries button states decides for itself whether the client gets the full button states or only the mask, and then sets the API version. That same decision is written out eight times, so a change to what reduced profiles receive has to be repeated in every handler, and a missed one would leave clients with inconsistent events. We want that rule to live in a single place that all of these events rely on. What clients receive must stay exactly the same for both full and reduced profiles.

Eight spots in this class end the building of a ResponseModel the same way. Each asks mButtonStateManager for the current button states and checks whether the profile is reduced. It then sets either the whole ButtonStates object or only its mask, and finally writes mAppLayer.getApiVersion() through setIhrcp. The copies sit in the player state event, the custom, talk and live station events, both branches of the track event, the metadata event and the scan availability event.

The copies are not quite identical to look at, which is how this kind of duplication starts to drift. The state handler calls its local buttonState while the others say buttonStates. The episode branch has its own comment about reduced profiles, and the metadata handler has no blank line before setIhrcp. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. I would rather the sameness were evident from the code.

What is really repeated is a rule about the client contract: full profiles get the object, reduced profiles get the mask. A rule like that should have one home. If reduced clients ever needed something different, today I would have to find eight if/else blocks and change all of them alike. Missing one would compile without complaint and would show up only as one event type behaving differently from the rest.

My plan is a private method, stampButtonsAndVersion, that takes the ResponseModel and does exactly what each block does now, in the same order: read the button states, branch on isReduced(), set one of the two fields, then set the version. Each of the eight spots becomes a single call. The method goes right after the code that passes the final bytes to the app layer, so the shared plumbing stays together ahead of the handlers.

I include the version in the method because in all eight spots it directly follows the button block, so leaving it behind would keep a second small repetition next to each call. The name says both things, so nobody reading a handler has to wonder where ihrcp is set. Events that carry no buttons probably set the version on their own, and they have no reason to call this method. I leave them as they are.

I considered a method that builds the whole ResponseModel from an event id and an EventData. It would remove a little more, but it would also hide the event id inside an argument list. The comment in the custom station handler, which explains that the station changes share one event id, sits directly on the setEventId line. Keeping the id and the data in the handler leaves each event's identity readable where it is chosen, and only the part that never varies moves out.

I also considered doing the stamping at the common exit, where the final bytes are sent. That point is too late, because it works with state that is already a byte array, and the button fields have to be on the model before the response is rendered. It would also need some way to tell events with buttons from events without them, which means a flag or a lookup. An explicit call in the handlers that want buttons is simpler and cannot stamp the wrong event by accident.

Take a full profile, where isReduced() returns false, and a custom station change. Under the present lines the model has event id onStationChanged and its data, then setButtonState receives the ButtonStates object, setButtonStateMask is never called, and setIhrcp receives the API version. With the shared method the handler still sets the id and the data, and the method makes the same setButtonState call followed by the same setIhrcp call. The model handed to setResponse holds the same values.

Now take a reduced profile and an onScanAvailableChanged event, and suppose for illustration that the mask is 5. Today isReduced() returns true, so the else branch runs, setButtonStateMask gets 5, and setButtonState is never called. Afterwards the method follows the same branch and sets the same 5. The version is set in both cases, since that line sits outside the if in the old blocks and in the new method alike.

Failure behaviour deserves the same care. In the present blocks the button states are read before the profile is asked anything, and the version is read last. I keep that sequence, so if one of these calls throws, the same calls have already happened and nothing extra has. If getButtonStates() returned null, a reduced profile would still fail when reading the mask, and a full profile would still pass the null through to setButtonState. I do not want to slip a new guard into a change that is meant to be neutral.

Timing matters too, because button states are presumably live values that depend on what the player is doing. The method reads them afresh on every call and keeps nothing between events, just as each block does. Each call also stands exactly where its block stood, after the event data is set and before cmdResp.setResponse(respModel). In the live station handler the response still goes out ahead of the image request that its comment describes, and in the track handler the song and episode branches each make their own call.

The comments need some attention. The state handler currently explains the full and reduced split and says it repeats in every event that carries buttons, and a further comment says every event stamps the version into ihrcp. Once the handler holds only a call, those notes would describe code that is no longer there, so the explanation belongs on the method. The episode branch's remark about reduced profiles is covered by the same text and can go.

Nothing outside the class should notice. The new method is private and no handler changes its name, parameters or visibility. V2_1CommandSet refers to the listener as PlayerStateListener.class, and that reference keeps compiling and still yields the same class. The ButtonStates import is still needed, because the method declares a local of that type, and no new import is required.

A test should pin the contract, not the helper. For each of the eight paths, with a stubbed app layer and a known set of button states, it should check that a full profile produces the button state object and no mask, that a reduced profile produces the mask and no object, and that the version is present in both. The song and episode branches need separate cases, since they are separate calls. Such tests should pass against the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -266,6 +266,25 @@
 
 
     /**
+     * Add the button states and the API version to the response of an event that carries buttons.
+     * Full profiles get the whole ButtonStates object, while reduced profiles get only its mask.
+     * @param respModel ResponseModel
+     */
+    private void stampButtonsAndVersion(ResponseModel respModel) {
+
+        ButtonStates buttonStates = mButtonStateManager.getButtonStates();
+        if (!mAppLayer.getProfile().isReduced()) {
+            respModel.setButtonState(buttonStates);
+        } else {
+            respModel.setButtonStateMask(buttonStates.getButtonStateMask());
+        }
+
+        // The app layer's API version goes into the ihrcp field.
+        respModel.setIhrcp(mAppLayer.getApiVersion());
+    }
+
+
+    /**
      * Build response to be send to client when the player state changes.
      */
     @Override
@@ -292,18 +311,7 @@
         respModel.setEventId("onPlayerStateChanged");
         respModel.setEventData(data);
 
-        ButtonStates buttonState = mButtonStateManager.getButtonStates();
-
-        // Full profiles get the whole ButtonStates object, while reduced profiles get only its
-        // mask. The same split repeats in every event that carries buttons.
-        if (!mAppLayer.getProfile().isReduced()) {
-            respModel.setButtonState(buttonState);
-        } else {
-            respModel.setButtonStateMask(buttonState.getButtonStateMask());
-        }
-
-        // Every event stamps the app layer's API version into the ihrcp field.
-        respModel.setIhrcp(mAppLayer.getApiVersion());
+        stampButtonsAndVersion(respModel);
 
         cmdResp.setResponse(respModel);
 
@@ -357,14 +365,7 @@
             respModel.setEventId("onStationChanged");
             respModel.setEventData(data);
 
-            ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-            if (!mAppLayer.getProfile().isReduced()) {
-                respModel.setButtonState(buttonStates);
-            } else {
-                respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-            }
-
-            respModel.setIhrcp(mAppLayer.getApiVersion());
+            stampButtonsAndVersion(respModel);
 
             cmdResp.setResponse(respModel);
 
@@ -417,14 +418,7 @@
             respModel.setEventId("onStationChanged");
             respModel.setEventData(data);
 
-            ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-            if (!mAppLayer.getProfile().isReduced()) {
-                respModel.setButtonState(buttonStates);
-            } else {
-                respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-            }
-
-            respModel.setIhrcp(mAppLayer.getApiVersion());
+            stampButtonsAndVersion(respModel);
 
             cmdResp.setResponse(respModel);
             processResponse(cmdResp);
@@ -476,14 +470,7 @@
             respModel.setEventId("onTrackChanged");
             respModel.setEventData(data);
 
-            ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-            if (!mAppLayer.getProfile().isReduced()) {
-                respModel.setButtonState(buttonStates);
-            } else {
-                respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-            }
-
-            respModel.setIhrcp(mAppLayer.getApiVersion());
+            stampButtonsAndVersion(respModel);
 
             cmdResp.setResponse(respModel);
 
@@ -515,15 +502,7 @@
             respModel.setEventId("onTrackChanged");
             respModel.setEventData(data);
 
-            ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-            //Reduced profiles only get the button state mask
-            if (!mAppLayer.getProfile().isReduced()) {
-                respModel.setButtonState(buttonStates);
-            } else {
-                respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-            }
-
-            respModel.setIhrcp(mAppLayer.getApiVersion());
+            stampButtonsAndVersion(respModel);
 
             cmdResp.setResponse(respModel);
             processResponse(cmdResp);
@@ -653,14 +632,7 @@
             respModel.setEventId("onStationChanged");
             respModel.setEventData(data);
 
-            ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-            if (!mAppLayer.getProfile().isReduced()) {
-                respModel.setButtonState(buttonStates);
-            } else {
-                respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-            }
-
-            respModel.setIhrcp(mAppLayer.getApiVersion());
+            stampButtonsAndVersion(respModel);
 
             cmdResp.setResponse(respModel);
 
@@ -773,13 +745,7 @@
         respModel.setEventId("onMetadataChanged");
         respModel.setEventData(eventData);
 
-        ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-        if (!mAppLayer.getProfile().isReduced()) {
-            respModel.setButtonState(buttonStates);
-        } else {
-            respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-        }
-        respModel.setIhrcp(mAppLayer.getApiVersion());
+        stampButtonsAndVersion(respModel);
 
         cmdResp.setResponse(respModel);
 
@@ -813,14 +779,7 @@
         respModel.setEventId("onScanAvailableChanged");
         respModel.setEventData(data);
 
-        ButtonStates buttonStates = mButtonStateManager.getButtonStates();
-        if (!mAppLayer.getProfile().isReduced()) {
-            respModel.setButtonState(buttonStates);
-        } else {
-            respModel.setButtonStateMask(buttonStates.getButtonStateMask());
-        }
-
-        respModel.setIhrcp(mAppLayer.getApiVersion());
+        stampButtonsAndVersion(respModel);
 
         cmdResp.setResponse(respModel);
 
